On a channel carousel card that is not the current channel, the focus effect's key is a constant. When the row's data changes and a different card takes the same position, the effect is probably not restarted, so it keeps reporting the old card to onClick. The effect should follow the card it belongs to.

In the channel branch, the focus effect block builds a CardFocusEffect from onClick and card. It stores that effect through h() and A() and renews it whenever H(onClick) or m(card) reports a change. The effect is then handed to I.K_2.c together with a key. That key is Unit.INSTANCE, as the comment above it says, so the same key object arrives on every pass. A keyed effect call probably restarts its work only when the key differs from the last pass. A fresh lambda on its own does not restart the work that is already running. So the remembering logic carefully builds a new CardFocusEffect for a new card, but the running effect most likely still holds the card it was first started with.

Take position 2 holding card A with itemId 8, while channel.id is 7. The effect starts and reports A. The row then updates and position 2 now holds card B with itemId 9. Today m(card) is true and a new CardFocusEffect for B is stored, but the key is still Unit. The effect is therefore not restarted, and B is probably never reported. With the card as the key, the key goes from A to B, the old effect is dropped and a new one starts with B.

The effect call takes a single key. I key it on card rather than onClick because the card is what the effect reports and what changes when positions are reused. If onClick changes on its own, the stored lambda is still renewed as it is today. When a card equal to the previous one arrives, the effect is not restarted, and that is the desired behaviour. The effect block's own e and E calls and the skip for the current channel stay as they are. Unit is still needed for the return value, so its import stays.

The comment above the key becomes false and must be rewritten. The class header should also say that the focus effect is keyed on the card. A test should swap the card at one position between two non-current channels and check that onClick receives the new card. It should also recompose with an equal card and check that no second report happens.

@@ -4,7 +4,8 @@
  * and all other cards with EventContentCard. Each callback is wrapped in a small action object: a
  * stored value is read with h() and replaced through A() only when the captured callback or card
  * is reported as changed, or when the stored value is still the empty marker. A channel card that
- * is not the current channel also gets a CardFocusEffect that reports the card to onClick.
+ * is not the current channel also gets a CardFocusEffect that reports the card to onClick. That
+ * effect is keyed on the card, so it starts again when a different card takes the same position.
  */
 package app.home3;
 
@@ -126,9 +127,11 @@
                         break focusEffect;
                     }
                 }
-                // The key is the constant Unit.INSTANCE, so the same key object is supplied on
-                // every pass.
-                Unit key = Unit.INSTANCE;
+                // The key is the card itself. A constant key would keep the first effect running
+                // when the row is updated and another card takes this position, so the new card
+                // would never be reported. Keying on the card drops the old effect and starts the
+                // stored one for the new card, while an equal card keeps the running effect.
+                HomeCardModel key = card;
                 $composer.e(1896512705);
                 boolean invalid$iv5 = $composer.H(onClick) | $composer.m(card);
                 Object value$iv5 = $composer.h();
